Every recipient card registration sends the same hard-coded transaction id, "000000001", and a caller has no way to supply its own. An integrator who tracks registrations by transaction id therefore cannot tell one request from another at the service, or match a reply to the request that produced it. Callers should be able to pass their own transaction id when they build the task. Callers that pass none should keep sending exactly what is sent today, and the id actually used should be readable from the task afterwards.

Today `run()` declares a local `transactionId` set to the literal "000000001" and passes it to the `RecipientCardRegisterRequest` constructor with both merchant ids, the encrypted card and the encoded alias. A comment beside it already admits the limitation: every registration sends the same fixed id, and the caller cannot supply one. The class header lists the other values that go into the request but does not mention the transaction id, so anyone reading the top of the class would not know one is sent at all.

This matters because a transaction id exists to tell requests apart. With one constant, two registrations from the same merchant look identical in that field. An application that logs its own ids, or that retries and wants the service to see a distinct id each time, has no way to get that through this task. The rest of the request is already driven by constructor arguments, so the transaction id is the odd one out.

I want the transaction id to come in through the constructor like the other request values. The existing five-argument constructor must keep compiling and behaving as it does now. So I will add a six-argument constructor that takes the id between `merchantId` and `listener`, matching the existing order of request values followed by the listener. The old constructor will delegate to it with null. The arities differ, so `this(..., null, listener)` is not ambiguous.

I resolve the id in the constructor, not in `run()`. The task already exposes its inputs as public final fields (`cardNumber`, `recipientAlias`, `merchantId`). A `transactionId` field fits that pattern. If the field holds the id actually sent, after the default is applied, a caller can read it back to correlate the listener callback with its own records without repeating the defaulting rule. Resolving in `run()` would mean keeping both the raw argument and the effective value, or letting the field disagree with what goes on the wire.

The default moves out of `run()` into a public static constant holding the same "000000001". That keeps the value in one named place, and it lets callers compare against it if they want to know whether their own id was used. The wire value for existing callers does not change, which matters because the service may treat that id specially. I am not changing any protocol, only who chooses the value.

For the defaulting rule, I treat both null and the empty string as "not supplied". Null is what the delegating constructor passes. An empty string is almost certainly a caller mistake, since sending an empty id where the service expects something like "000000001" would probably produce a service error. Falling back to the default is kinder and matches today's behaviour. I do not trim or reformat a non-empty id. The task makes no local checks on its other inputs, as the header says, and I keep to that: a malformed id goes to the service, and any failure comes back through the existing `onServiceError` or exception paths. Inventing a format check would mean guessing rules the service owns.

Because `transactionId` becomes a final field assigned in both branches of an if/else in the constructor, definite assignment holds and the field stays final. In `run()` I remove the local variable and its comment, and pass `this.transactionId` explicitly to the request constructor. Dropping the local without touching the call would also compile, because the name would then resolve to the field. The explicit `this.` makes it obvious that the value now comes from the task, and it guards against someone later reintroducing a shadowing local. I replace the old comment with one that says where the id comes from, since the old one would now be false.

The class header needs one more sentence saying that a transaction id is sent as well, that callers may supply their own, and that the fixed default is used otherwise. The existing remark that the task makes no local checks on its inputs stays true and stays put. The javadoc of the old constructor should say it sends the default id. The new constructor's javadoc documents the extra parameter and the null-or-empty fallback.

Some examples. Today, `new RecipientCardRegisterTask(manager, card, "home", "M1", listener)` builds a request whose transaction id is "000000001". After the change the same call delegates with null, the field becomes "000000001", and the request is identical. Today there is no way to send "000000042". After the change, `new RecipientCardRegisterTask(manager, card, "home", "M1", "000000042", listener)` sets the field to "000000042", and `run()` passes that to `RecipientCardRegisterRequest`. Passing "" as the id gives a field value of "000000001", the same as the old behaviour.

Nothing else in `run()` moves. Encryption, alias encoding, the endpoint path, the routing of the parsed reply by type, and the mapping of exceptions to E001 or E000 all stay as they are. A null id can no longer cause any new exception, because it is replaced before `run()` ever sees it. The new field is public final like its siblings, so adding it cannot break callers that only construct the task and hand it to an executor. Existing callers probably use only the five-argument constructor, and that keeps its exact signature.

A test should pin down three things. The five-argument constructor yields a `transactionId` equal to the default constant and to "000000001". The six-argument constructor with "000000042" yields "000000042", and that value reaches the request sent to "/recipientCardRegistration". Null and empty ids both fall back to "000000001". If the connector can be stubbed, asserting on the request's transaction id covers the wire side, and the field assertions cover the constructor logic.

@@ -1,7 +1,9 @@
 /*
  * Registers a recipient card with the service on the calling thread. The raw card number is
  * encrypted by the manager's encryptor and the alias is URL-encoded as UTF-8. Both are sent, with
- * the task's and the manager's merchant ids, to "/recipientCardRegistration". Unlike the other
+ * the task's and the manager's merchant ids, to "/recipientCardRegistration". A transaction id
+ * goes with them: callers may supply their own, and otherwise the fixed default "000000001" is
+ * sent. Unlike the other
  * tasks here, it makes no local checks on its inputs first, so bad values surface only as
  * exceptions or service errors. The parsed reply is routed to the listener by its type, and
  * exceptions become InternalError E001 or E000.
@@ -21,6 +23,11 @@
 
 public class RecipientCardRegisterTask implements Runnable {
 
+    /**
+     * Transaction id sent when the caller supplies none
+     */
+    public static final String DEFAULT_TRANSACTION_ID = "000000001";
+
     public final MasterPassManager manager;
 
     // request variables
@@ -28,9 +35,12 @@
     public final String cardNumber;
     public final String recipientAlias;
     public final String merchantId;
+    // the transaction id actually sent: the caller's own, or DEFAULT_TRANSACTION_ID
+    public final String transactionId;
 
     /**
-     * Creates new recipient card register task with given parameters
+     * Creates new recipient card register task with given parameters, sending the default
+     * transaction id
      *
      * @param listener:       result action listener interface
      * @param cardNumber:     recipient card number
@@ -38,10 +48,29 @@
      * @param merchantId:     merchant id
      */
     public RecipientCardRegisterTask(MasterPassManager manager, String cardNumber, String recipientAlias, String merchantId, RecipientCardRegisterListener listener) {
+        this(manager, cardNumber, recipientAlias, merchantId, null, listener);
+    }
+
+    /**
+     * Creates new recipient card register task with given parameters and a caller-chosen
+     * transaction id
+     *
+     * @param listener:       result action listener interface
+     * @param cardNumber:     recipient card number
+     * @param recipientAlias: alias of recipient card
+     * @param merchantId:     merchant id
+     * @param transactionId:  transaction id to send; null or empty sends the default id
+     */
+    public RecipientCardRegisterTask(MasterPassManager manager, String cardNumber, String recipientAlias, String merchantId, String transactionId, RecipientCardRegisterListener listener) {
         this.manager = manager;
         this.cardNumber = cardNumber;
         this.recipientAlias = recipientAlias;
         this.merchantId = merchantId;
+        if (transactionId == null || transactionId.isEmpty()) {
+            this.transactionId = DEFAULT_TRANSACTION_ID;
+        } else {
+            this.transactionId = transactionId;
+        }
         this.listener = listener;
     }
 
@@ -52,15 +81,13 @@
             // before it is encrypted.
             String encryptedCard = manager.encryptor.getEncData(cardNumber);
 
-            // Every registration sends this same fixed transaction id; the caller cannot supply
-            // one.
-            String transactionId = "000000001";
             // A null alias makes URLEncoder.encode throw a NullPointerException, which the catch
             // below reports as E000.
             String encodeAlias = URLEncoder.encode(recipientAlias, "utf-8");
 
-            // build the request object
-            RecipientCardRegisterRequest recipientCardRegisterRequest = new RecipientCardRegisterRequest(merchantId, manager.merchantId, encryptedCard, encodeAlias, transactionId);
+            // build the request object; the transaction id was settled when the task was created,
+            // either the caller's own or the default
+            RecipientCardRegisterRequest recipientCardRegisterRequest = new RecipientCardRegisterRequest(merchantId, manager.merchantId, encryptedCard, encodeAlias, this.transactionId);
             // parse and return service response
             Object response = recipientCardRegisterRequest.parseResponse(manager.connector.sendRequest(recipientCardRegisterRequest, "/recipientCardRegistration"));
 
